The poll tests stop at the first answer. Nothing checks what happens afterwards. Reopening a poll that already has a stored answer is never tested, so we never confirm that its choice is shown again and that a new pick is ignored. The list marking a poll as answered is only tested with an answer seeded before the list opens, never with one made through the screen. The offline sync is never run a second time, so a vote sent twice would go unnoticed. These follow-up cases should be covered, offline included, so regressions in answered-poll handling show up.

The test class covers three situations today. The first lists the polls with one answer seeded, checks the row colours, then cuts the network and counts the rows of a fresh list screen. The second has a signed-in attendee pick twice and checks the highlight, toast, stored choice and single vote. The third casts a vote offline under edition 2092 and lets the sync deliver it after the app is back on 2091. Each covers the moment of the first answer well. None covers what the app owes the attendee after that answer exists.

The first gap is reopening. The first-pick test shows that the second tap in one session is ignored. That can work by keeping state in memory inside the activity. It does not show that an answer stored on the device makes a fresh PollActivity open with that option highlighted and refuse new picks. I want a case that seeds poll 401 of edition 2091 with choice 4012, using the same savePollAnswer and QuizAnswers call the list test already uses. It then opens the poll through openFirstPoll, checks that option 1 has the custom_secondary_color background, picks option 0, finishes background work, and checks three things. The stored choices are still [4012], option 1 still carries the highlight, and the backend vote count has not moved.

The second gap is the list mark. The list test puts the answer in storage directly, so it proves the adapter reads stored answers. It does not prove that an answer made through PollActivity ends up where the list reads it. Doing this offline is more useful than online. It also shows that the mark comes from the device and not from a server round trip, and it builds on the list test's evidence that a list screen works without a network. The new case signs in, opens the first poll, cuts the network, picks option 1 and finishes background work. It then opens a fresh list and waits for exactly one row, the same count openFirstPoll waits for after sign-in. It asserts the row titled "Which track are you here for?" with quiz_card_read_bg.

The third gap is in the offline sync test. It runs sync() once and checks that the vote count went from votes to votes + 1 with edition 2092, poll 403 and option 4032. If the sync never cleared or marked the pending vote, every later sync would send it again. Today nothing would catch that. Running sync() a second time and asserting the count is still votes + 1 pins the behaviour down. If the vote were resent, the count would be votes + 2 and the test would fail where it passes today.

The same test claims in its comment that with no network the pick is stored but not sent. Only the "not sent" half is checked, through the unchanged vote count. I add a check, before the edition is switched back, that PollService returns [4032] for edition 2092, poll 403. That makes the comment fully true and ties the later sync result to something verified as stored.

The list test also gets sharper. Its offline half only compares the item count of the second screen with 2. A list that kept the polls but lost their answered state would still pass. I keep that count assertion unchanged and add an assertRow for row 1, expecting quiz_card_read_bg on the screen opened without a network. I also update the comment above it.

One of the new cases and two existing tests toggle the network. The existing code repeats the long shadowOf(...ConnectivityManager...) call. The online form has to build a ShadowNetworkInfo with five arguments. Copying that into more tests invites slips, such as a wrong type or a disconnected state. So I add a small private helper that takes a boolean. It sets a connected Wi-Fi NetworkInfo, built with exactly the arguments the offline test uses now, or it sets null. Every network switch in the class goes through it, so the existing calls keep their exact meaning.

The highlight check grows the same way. The first-pick test casts options.getChildAt(1).getBackground() to ColorDrawable and reads its colour. The reopened-poll case does this twice, so a helper taking the ListView and a position avoids three copies of the cast. The first-pick assertion becomes a call to that helper with position 1 and compares against the same colour. So it checks exactly what it checked before.

I considered a separate helper to open a poll by title rather than the first row. But every case here targets the only poll a signed-in attendee sees, and openFirstPoll already waits for that single row. A new lookup would add code that no test needs. I also considered asserting that option 0 is not highlighted in the reopened case. The unhighlighted background may not be a ColorDrawable at all, so the cast could throw for reasons unrelated to the behaviour. I leave it out and rely on the stored choice and on option 1 keeping its colour.

Edge cases in the new tests need care with timing. In the reopened case the pick on option 0 could, if the app misbehaved, start a vote on a background thread. So finishBackgroundWork() runs before the vote count is compared, as the offline test already does. Without it, a late vote could be missed and the test would pass wrongly. In the offline list case the same call makes sure any deferred save has completed before the list is built.

The new tests read the vote count only after openFirstPoll. That matches the existing rule that votes are counted before the picks, so setup activity cannot change the baseline. The reopened case seeds its answer after signIn, because the stored record belongs to the signed-in session. The list test seeds before opening the list but without signing in. Either order leaves the record in place before PollActivity is built, which is what matters here.

Seeded or stored answers are assumed to survive until the next screen opens. This rests on PollService keeping them in the app's storage, and the list test already relies on that. The helpers are private and static like the existing ones, so nothing outside the class changes. The imports already cover ListView, ColorDrawable, ShadowNetworkInfo and NetworkInfo, so no new import is needed.

Finally, the header comment lists what the tests compare. It has to mention the new coverage: reopening an answered poll, the list mark after an answer, and the sync not resending. The existing description of the offline switching stays accurate, since the switching still goes through the shadow ConnectivityManager, now by way of the helper.

@@ -4,7 +4,8 @@
  * one, and pick taps an option and lets the main looper run briefly. The tests compare adapter
  * counts, row colours, the answer PollService stores on the device and the votes the backend
  * records. They switch the active network through the shadow ConnectivityManager to cover offline
- * use.
+ * use. Further cases reopen a poll that already has an answer, check that an answer made on the
+ * poll screen marks its row in the list, and check that a vote the sync has sent is not sent again.
  */
 package io.aida.carrot.activities.polls;
 
@@ -54,9 +55,11 @@
         assertRow(list, 1, "Which track are you here for?", R.color.quiz_card_read_bg);
 
         // With no active network a second list screen still shows both polls, so the polls fetched
-        // earlier must have been kept on the device.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals(2, list(openPolls(app)).getAdapter().getItemCount());
+        // earlier must have been kept on the device, and it still marks the answered one.
+        setOnline(app, false);
+        RecyclerView kept = list(openPolls(app));
+        assertEquals(2, kept.getAdapter().getItemCount());
+        assertRow(kept, 1, "Which track are you here for?", R.color.quiz_card_read_bg);
     }
 
     @Test
@@ -74,7 +77,7 @@
         pick(poll, 0);
         assertTrue(poll.player.isPlaying());
         assertEquals("Thank you for your response.", ShadowToast.getTextOfLatestToast());
-        assertEquals(color(app, R.color.custom_secondary_color), ((ColorDrawable) options.getChildAt(1).getBackground()).getColor());
+        assertEquals(color(app, R.color.custom_secondary_color), optionColor(options, 1));
         assertEquals(Arrays.asList(4012), new PollService(app).getPollAnswer(2091, 401).getChoices());
 
         until("the vote", () -> backend.stored("votes").size() == votes + 1);
@@ -94,20 +97,59 @@
         int votes = backend.stored("votes").size();
         // With no network the pick is stored but not sent. After background work has finished, the
         // backend still has the same number of votes.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setOnline(app, false);
         pick(poll, 1);
         finishBackgroundWork();
         assertEquals(votes, backend.stored("votes").size());
+        assertEquals(Arrays.asList(4032), new PollService(app).getPollAnswer(2092, 403).getChoices());
         PrefsHelper.setEdition(2091, app);
 
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(app, true);
         // The sync sends the stored vote with the edition it was cast in (2092, poll 403, option
         // 4032), even though the current edition is 2091 again.
         sync();
         assertEquals(votes + 1, backend.stored("votes").size());
         JSONObject vote = last(backend.stored("votes"));
         assertEquals("2092 403 4032", vote.getInt("edition_id") + " " + vote.getInt("poll_id") + " " + vote.getJSONArray("options").getInt(0));
+
+        // A second sync finds nothing left to send, so the vote reaches the backend once.
+        sync();
+        assertEquals(votes + 1, backend.stored("votes").size());
+    }
+
+    @Test
+    public void answeredPollReopensWithItsChoiceAndIgnoresNewPicks() throws Exception {
+        Context app = startApp();
+        signIn("9800000001", "4321");
+        // Poll 401 was answered with option 4012 in an earlier session.
+        new PollService(app).savePollAnswer(2091, 401, new QuizAnswers(2091, 401, 1, new JSONArray().put(4012)));
+        PollActivity poll = openFirstPoll(app);
+        ListView options = (ListView) poll.findViewById(R.id.poll_options);
+        assertEquals(color(app, R.color.custom_secondary_color), optionColor(options, 1));
+        int votes = backend.stored("votes").size();
+
+        // A pick on another option changes neither the stored answer nor the highlight, and once
+        // background work has finished the backend has no new vote.
+        pick(poll, 0);
+        finishBackgroundWork();
+        assertEquals(Arrays.asList(4012), new PollService(app).getPollAnswer(2091, 401).getChoices());
+        assertEquals(color(app, R.color.custom_secondary_color), optionColor(options, 1));
+        assertEquals(votes, backend.stored("votes").size());
+    }
+
+    @Test
+    public void pickMadeOfflineMarksThePollAnsweredInTheKeptList() throws Exception {
+        Context app = startApp();
+        signIn("9800000001", "4321");
+        PollActivity poll = openFirstPoll(app);
+        setOnline(app, false);
+        pick(poll, 1);
+        finishBackgroundWork();
+
+        // A new list screen, still without network, draws the answered poll in the answered colour.
+        RecyclerView list = list(openPolls(app));
+        until("the polls", () -> list.getAdapter().getItemCount() == 1);
+        assertRow(list, 0, "Which track are you here for?", R.color.quiz_card_read_bg);
     }
 
     /** The screen as the drawer's "Polls" entry opens it. */
@@ -142,6 +184,18 @@
         return options;
     }
 
+    /** Makes a connected Wi-Fi network the active one, or leaves the device with no network. */
+    private static void setOnline(Context app, boolean online) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /** The background colour of a laid-out option row, as the highlight sets it. */
+    private static int optionColor(ListView options, int position) {
+        return ((ColorDrawable) options.getChildAt(position).getBackground()).getColor();
+    }
+
     private static JSONObject last(List<JSONObject> records) {
         // This throws on an empty list, so the callers use it only after a vote has been seen.
         return records.get(records.size() - 1);
